Once selectUrl hands out the secondary URL in mode 1, or in mode 2 below API 28, every later call in the process keeps getting the secondary URL. Nothing can switch back to the primary, for example after the network changes. Callers need a way to restart the selection so the next call gets the primary URL again.

Today selectUrl decides between Config.primaryUrl and Config.secondaryUrl with the static firstCall flag. In mode 1, and in mode 2 below API 28, the first call clears the flag and takes the primary URL, and every call after that gets the secondary URL. The field comment states it plainly: the flag is cleared by selectUrl and never set back to true. So one early call decides the URL for the rest of the process. If the app wants the primary endpoint again later, say after connectivity returns, it cannot. Tests that exercise selectUrl also share this state, so their order changes their results.

I want a small public static method that sets firstCall back to true. One alternative is a mode that resets and selects in the same call, but that would overload the meaning of mode, and any other mode value currently falls through to the primary URL, so callers may already depend on that. Another is to let callers set the flag directly, but that exposes a field whose meaning is tied to selectUrl's logic. A separate reset keeps selectUrl's behaviour for every mode exactly as it is and only adds a way to restart the sequence.

Some examples. Today, selectUrl(1) called three times gives primary, secondary, secondary. With a reset after the second call it gives primary, secondary, then primary again, and a fourth call gives secondary. Mode 2 on API 28 and above returns the primary URL without touching the flag, and mode 0 never reads it, so the reset has no effect on them. Because the flag is shared, a reset also lets the next mode 2 call below API 28 get the primary URL even if mode 1 cleared the flag. I keep the method unsynchronized to match selectUrl, which reads and writes the flag without locking.

The field comment and the comment above selectUrl both say the primary URL goes only to the first call. Both become false and need to mention the reset. A test should pin down three things: primary, secondary, reset, primary for mode 1; the same sequence for mode 2 when the SDK level is below 28; and that a reset leaves mode 0 returning the primary URL.

@@ -32,8 +32,9 @@
 public class HttpRequest {
     public static HttpRequest instance;
     /**
-     * Cleared by selectUrl and never set back to true, so one flag is shared by mode 1 and mode 2
-     * below API 28: whichever of them runs first takes the primary URL for both.
+     * Cleared by selectUrl and set back to true only by resetUrlSelection, so one flag is shared by
+     * mode 1 and mode 2 below API 28: whichever of them runs first after start-up or a reset takes
+     * the primary URL for both.
      */
     private static boolean firstCall = true;
     /**
@@ -388,7 +389,16 @@
         return null;
     }
 
-    // Picks the primary or secondary URL; in modes 1 and 2 (the latter below API 28) only the first call gets the primary one.
+    /**
+     * Restarts URL selection, so the next selectUrl call in mode 1, or in mode 2 below API 28, gets
+     * the primary URL again. Other modes never read the flag and are unaffected.
+     */
+    public static void resetUrlSelection() {
+        firstCall = true;
+    }
+
+    // Picks the primary or secondary URL; in modes 1 and 2 (the latter below API 28) only the first call
+    // since start-up or the last resetUrlSelection gets the primary one.
     public static String selectUrl(int mode) {
         // Mode 0 never reads or clears firstCall.
         if (mode == 0) {
